A caller that receives a billing error has only a code, its number and perhaps a message, so it cannot tell a passing store or network fault from one that will fail again. Let callers ask an error directly whether trying again later is worthwhile.

Today an ErrorCode offers a single derived property here, value, which is just the ordinal. It says where the entry sits: Unknown is 0 and Canceled is 2, and the number shifts when entries are reordered. Nothing in it separates a dropped connection from a refusal. BillingError adds an optional message but no judgement either, so any screen that wants to offer a retry has to keep its own list of codes, and such lists probably drift apart.

I want the classification to sit on ErrorCode, because it depends on the code alone, with BillingError passing it on so that whoever holds an error need not reach into it. Deriving it from value is out, since ordinals carry no meaning and move. Reading the message is worse, as it is nullable and free text. A constructor flag on each entry would work, but it would touch the enum's whole declaration for the sake of four codes; a when over the entries keeps the rule in one place.

The transient codes are ServiceTimeout, ServiceDisconnected, ServiceUnavailable and NetworkError: in each, the request itself is fine and the surroundings are not. Unknown is the awkward one. An error built from a message alone gets that code, so it can stand for anything, and promising that a retry helps would be a guess; I answer false. The else branch gives the same cautious answer to any entry added later.

For example, BillingError(ErrorCode.NetworkError, null) now yields only its code and a null message; with the property it also answers true. BillingError("no offer") has code Unknown and value 0, and will answer false, as will Canceled. Both properties are computed and sit outside the primary constructor, so equality of BillingError and the numbers from value stay as they are. A test should go through all entries and pin exactly those four as true, plus the message-only error as false.

@@ -53,6 +53,19 @@
      * shifts the value of every later one.
      */
     val value: Int get() = ordinal
+
+    /**
+     * Whether the same request may succeed if it is made again later. Unknown does not count, since
+     * it can stand for any failure.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            ServiceTimeout,
+            ServiceDisconnected,
+            ServiceUnavailable,
+            NetworkError -> true
+            else -> false
+        }
 }
 
 internal typealias BillingErrorCode = ErrorCode
@@ -62,6 +75,12 @@
      * An error built from a message alone gets the code Unknown.
      */
     constructor(message: String) : this(ErrorCode.Unknown, message)
+
+    /**
+     * Whether trying again later is worthwhile; this rests on the code alone, so it is false for an
+     * error built from a message.
+     */
+    val isTransient: Boolean get() = code.isTransient
 }
 
 /** A store answer: a [BillingError] or the value asked for. */
